The receipt printer commands can only produce one-dimensional barcodes. The length of a barcode's data goes out in a single byte, so content longer than 255 bytes cannot be encoded at all, and a URL, a verification string or a multi-field record does not fit usefully on a slip. We want to print QR codes on slips, with a choice of module size and error-correction level. The output should be raw bytes that callers write straight to the printer. The 255-byte limit of the existing barcodes should also be stated where callers will read it.

Today the class offers text modes, alignment, cutting, the cash drawer and one barcode builder, getPrintBarCode. That builder sends GS H, GS h and GS w, then GS k with m = 65 + symbology, a single length byte n, and the data. The line that writes the length casts d.length to a byte. For CODE128 the data also gets the "{B" prefix. Take a 300-character value: it becomes 302 bytes, and the cast turns 302 into 46. The printer reads 46 bytes as barcode data and prints the remaining 256 as ordinary text on the slip. A one-dimensional code cannot carry long content, and nothing offers a two-dimensional one.

ESC/POS printers that support 2D symbols take QR codes through GS ( k with cn = 49. The command is a short sequence of functions. Function 165 selects model 2, 167 sets the module size in dots, 169 sets the error-correction level, 180 stores the data and 181 prints the stored symbol. Each function carries a two-byte little-endian length pL pH that counts cn, fn and the parameters. That lets the stored data run far beyond 255 bytes. The function 180 parameter range (pL + pH × 256) is 4 to 7092, which leaves 1 to 7089 data bytes after cn, fn and m.

I want the public shape to mirror the barcode pair. A full-control method, getPrintQRCode(data, moduleSize, errorCorrection), sits next to getPrintBarCode. A convenience PrintQRCode(data) sits next to PrintBarcode and picks sensible defaults: module size 6 and level M. The naming follows the file's existing mixed style, so callers find it where they expect. The error-correction level is passed as an int, like symbology and textPosition. Public constants QR_ECC_L, QR_ECC_M, QR_ECC_Q and QR_ECC_H (0 to 3) make call sites readable, and the command byte is 48 + level.

Out-of-range parameters should behave the way getPrintBarCode already behaves: fall back quietly to a default instead of throwing. A module size outside 1 to 16 becomes 6, and a level outside 0 to 3 becomes M. Data is different. Silently truncating content that a scanner is meant to read back is worse than failing, so data over 7089 bytes throws an IllegalArgumentException that names the size and the limit. Null or empty data yields an empty byte array, because storing zero bytes is outside the range function 180 accepts and there is nothing to print anyway. Data goes through Cp1252, like the barcode content, so a slip and its code agree on how characters become bytes.

The QR builder returns only a byte[], with no String twin like CUT_PAPER or OPEN_CASHDRAWER. The String forms work through chr, which decodes one byte with Cp1252. That only round-trips for bytes that have a character in Cp1252. For QR codes the pL byte depends on the data length. With 126 data bytes, function 180 has a length of 129, so pL is 0x81, which has no character in Cp1252. Passed through a String and encoded again, it would not come back as 0x81. A String form would therefore break for certain lengths only, which is the worst kind of bug to track down. I'll say this in the class comment so nobody adds a String form later. Callers that build the slip as a String probably have to write these bytes separately. Another caller already writes byte arrays like boldOn and nextLine straight to the printer, so the byte form fits there directly.

To build the command I'll use a ByteArrayOutputStream and a small private helper that writes one GS ( k function: GS, '(', 'k', the two length bytes, cn 49, fn and the parameters. Writing index arithmetic by hand, as getPrintBarCode does, would mean computing five headers and a total size, and any slip in that arithmetic gives a silently shifted command. The helper computes the length from the parameters it is given, so pL pH cannot disagree with what follows them. The stream is sized up front at d.length + 41: five headers of 7 bytes, plus parameters of 2, 1, 1, 1 + d.length and 1. Its write(int) and write(byte[], int, int) declare no checked exception, which keeps the method free of try blocks. The only new import is java.io.ByteArrayOutputStream.

Here is "ABC" at module size 6, level M. Function 165 gives 1D 28 6B 04 00 31 41 32 00. Function 167 gives 1D 28 6B 03 00 31 43 06. Function 169 gives 1D 28 6B 03 00 31 45 31. Function 180 gives 1D 28 6B 06 00 31 50 30 41 42 43. Function 181 gives 1D 28 6B 03 00 31 51 30. That is 44 bytes, matching 41 + 3. For a 1000-byte value, function 180's length is 1003, so pL is 0xEB and pH is 0x03, and the whole value is stored. Today's barcode path would have wrapped that same length into a single byte.

The barcode builder's own behaviour stays as it is. Callers pass it values and symbologies that work today, and changing how it treats long data would change what their slips look like. What it lacks is a warning. I'll add a sentence to its comment: the data is at most 255 bytes, because its length goes out in one byte, and longer content belongs in a QR code. No existing comment becomes false. The class comment still describes the String forms accurately, and I only add the note about byte-only forms.

One edge case is the QR capacity itself. 7089 bytes is the protocol bound. The symbol's real capacity depends on the character mode the printer picks and on the level. Binary data at level H fits far less. When data exceeds what the symbol can hold, the printer simply prints nothing for function 181. I don't try to compute capacity here. Doing that properly means modelling QR versions and modes, which is the printer's job. The comment will only state the protocol limit.

Model 2 is hard-coded because model 1 is obsolete, and every common scanner and phone reads model 2. The n2 parameter of function 165 is 0 as the command requires. The 181 and 180 calls both pass m = 48, the only defined value.

A test should pin down the exact 44 bytes for "ABC" at 6 and M, so the function order and the header bytes are fixed. It should cover the fallbacks: module size 0 and 17 both give 06, and level 7 gives 0x31. It should check that pL pH are little-endian for a 1000-byte value, and that 7089 bytes succeed while 7090 throw. Null and "" should both give an empty array. PrintQRCode(x) should equal getPrintQRCode(x, 6, QR_ECC_M). A regression check that getPrintBarCode and PrintBarcode output is unchanged for a short CODE128 value keeps the existing slips safe.

Nothing else in the class needs to move. RESET already clears modes, and alignment set with V_ALIGN applies to the QR symbol as it does to barcodes, so centring a code works with the commands callers already use.

@@ -1,10 +1,13 @@
 package com.solrinix.genesis_core.control;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
  * ESC/POS command sequences for receipt printers. The String forms are appended to the slip text,
  * each char standing for one byte in Cp1252, and the slip is sent as Cp1252 bytes.
+ * QR codes are offered only as byte[]: their two-byte lengths can take values such as 0x81 that
+ * have no character in Cp1252, so they must be written to the printer as they are.
  */
 public class PrinterCommands {
 
@@ -13,6 +16,15 @@
     public static final byte LF = 0x0A;
 
     private static final Charset CP1252 = Charset.forName("Cp1252");
+
+    /** QR error correction levels: L restores about 7% of the symbol, M 15%, Q 25%, H 30%. */
+    public static final int QR_ECC_L = 0;
+    public static final int QR_ECC_M = 1;
+    public static final int QR_ECC_Q = 2;
+    public static final int QR_ECC_H = 3;
+
+    /** Most data bytes one QR code command can store (GS ( k function 180 length 4-7092). */
+    public static final int QR_MAX_DATA = 7089;
 
     /** The character that encodes to this byte in Cp1252. */
     public static String chr(int code) {
@@ -73,11 +85,18 @@
         return getPrintBarCode(data, 8, 80, 2, 2);
     }
 
+    /** QR code (model 2), module size 6 dots, error correction M. */
+    public static byte[] PrintQRCode(String data) {
+        return getPrintQRCode(data, 6, QR_ECC_M);
+    }
+
     /**
      * A barcode. symbology: 0 UPC-A, 1 UPC-E, 2 EAN13, 3 EAN8, 4 CODE39, 5 ITF, 6 CODABAR,
      * 7 CODE93, 8 CODE128; height 1-255 dots; width 2-6; textPosition of the readable text:
      * 0 none, 1 above, 2 below, 3 both.
      * GS H pos, GS h height, GS w width, then GS k m n data (m = 65 + symbology).
+     * The data is at most 255 bytes, as its length n is sent in one byte; longer content
+     * belongs in a QR code (getPrintQRCode).
      */
     public static byte[] getPrintBarCode(String data, int symbology, int height, int width, int textPosition) {
         if (symbology < 0 || symbology > 8) {
@@ -116,4 +135,51 @@
         System.arraycopy(d, 0, cmd, i, d.length);
         return cmd;
     }
+
+    /**
+     * A QR code, model 2. moduleSize 1-16 dots per module (default 6); errorCorrection one of
+     * QR_ECC_L, QR_ECC_M, QR_ECC_Q, QR_ECC_H (default M). The data is sent in Cp1252, 1 to
+     * QR_MAX_DATA bytes; null or empty data gives no command at all.
+     * GS ( k functions 165 (model), 167 (module size), 169 (error correction), 180 (store data)
+     * and 181 (print the stored symbol).
+     */
+    public static byte[] getPrintQRCode(String data, int moduleSize, int errorCorrection) {
+        if (moduleSize < 1 || moduleSize > 16) {
+            moduleSize = 6;
+        }
+        if (errorCorrection < QR_ECC_L || errorCorrection > QR_ECC_H) {
+            errorCorrection = QR_ECC_M;
+        }
+        byte[] d = (data == null ? "" : data).getBytes(CP1252);
+        if (d.length == 0) {
+            return new byte[0];
+        }
+        if (d.length > QR_MAX_DATA) {
+            throw new IllegalArgumentException("QR code data too long: " + d.length
+                    + " bytes, at most " + QR_MAX_DATA);
+        }
+        byte[] stored = new byte[d.length + 1];
+        stored[0] = 48; // m
+        System.arraycopy(d, 0, stored, 1, d.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(d.length + 41);
+        qrFunction(out, 0x41, new byte[]{50, 0}); // 165: model 2
+        qrFunction(out, 0x43, new byte[]{(byte) moduleSize}); // 167: module size
+        qrFunction(out, 0x45, new byte[]{(byte) (48 + errorCorrection)}); // 169: error correction
+        qrFunction(out, 0x50, stored); // 180: store data
+        qrFunction(out, 0x51, new byte[]{48}); // 181: print
+        return out.toByteArray();
+    }
+
+    /** GS ( k pL pH 49 fn params : one QR code function; pL pH count cn, fn and params. */
+    private static void qrFunction(ByteArrayOutputStream out, int fn, byte[] params) {
+        int len = params.length + 2;
+        out.write(GS);
+        out.write(0x28); // (
+        out.write(0x6B); // k
+        out.write(len & 0xFF);
+        out.write((len >> 8) & 0xFF);
+        out.write(49); // cn: QR code
+        out.write(fn);
+        out.write(params, 0, params.length);
+    }
 }
